The server settings window offers no way to get back to the original values once a field has been changed. If someone mistypes the port, or enters a log path and then wants the console back, every field has to be retyped by hand. A mistake is easy to make, and it only shows up after Start has been pressed. For example, "console " with a trailing space is treated as a file path. The settings form should offer a single action that puts every field back to the values it showed when the window opened. Nothing should be applied to the server until Start is pressed.

The settings card of this window holds nine text fields. Each one is given its starting text where it is declared. The port, connection timeout and garbage interval start from the VMDserver integer defaults, turned into strings with new Integer(...).toString(). The three path fields start from the VMDserver path defaults. The three log fields start from the literal "console". That text is the only place the defaults exist in the window. Once the user overwrites a field, nothing in the class can write the original value back.

This matters because of how buttonListener treats the fields. The three log fields are compared with "console" exactly. Any other text, even an empty field or one with a stray space, is passed to the matching log command as a file path. The remaining six values are passed on without any check. A bad one only prints a message to standard output and leaves the setting as it was. The window has already switched to the shutdown card by then, so the user gets no second chance in the form. Getting the fields right before Start is the only safeguard there is.

Take a concrete case. The user types "abc" into the port field and "logs/info.txt" into the informational log field, then decides to go back to the defaults. Today they have to remember the default port and the exact marker word and type both back. If the info field is left as "Console" or "console ", pressing Start still calls the ilog command with that text as a path. With the new behaviour, one press of a reset button puts the port text back to the string of VMDserver.DEFAULT_PORT and the info field back to "console". Start then skips the ilog command and passes a port string that parses.

The form already has room for this. The grid is ten rows by two columns. The nine label and field pairs take 18 cells, Start takes the 19th, and the 20th stays empty according to the comment above the GridLayout. A second button fits in that last cell without touching the layout or the window height, which stays at 300 pixels for the settings card. GridLayout fills row by row, so the new button sits to the right of Start on the last row. The comment saying the last cell stays empty becomes false and has to say what now fills it.

The button needs a label in the same language as the rest of the form, written with the same \u escapes for the Polish letters: "Przywr\u00f3\u0107 domy\u015blne". I declare it next to start as a package-level field, in the same way start and noWork are declared. Its listener is attached in newFrame beside the other two. The Javadoc on newFrame says both listeners are attached there and the buttons do nothing until the method runs. With a third listener that wording is wrong, so it has to speak of all three.

The reset itself lives in a small private method, restoreDefaults. It sets each of the nine fields to exactly the expression used in its declaration. I use new Integer(...).toString() for the numeric ones because that is how the file already turns those constants into text, and "console" for the three log fields. The listener only calls that method. A method rather than inline code in the listener keeps the nine assignments in one readable block next to its own comment. That comment notes that they mirror the field initialisers, which is the one coupling a future maintainer must keep in sync.

I considered building the settings panel again and swapping it into the card layout. That would not help. getInitializePanel only places the existing instance fields into a fresh panel, so their texts would survive unchanged. It would also leave a stale card registered under the same name. I also considered moving the defaults out of the field declarations into restoreDefaults and calling it from the constructor. That would remove the duplication, but the constructor is documented as only storing the command map and the server, and the fields would sit empty between construction and that call. Keeping the initialisers and mirroring them is the smaller and safer step.

Another option is to pull the current values from the server instead of its static defaults. Nothing in this class reads settings back from vmdServer. The stated goal is to return the form to what it showed on opening, which is the defaults, so the static constants are the right source. Per-field reset buttons would need a third column and a new layout, and that is out of proportion for a single free cell.

The reset deliberately touches nothing but the text fields. It does not look up or execute any command from the commands map, and it does not start or stop the server. The values still reach VMDserver only through buttonListener when Start is pressed, in the same order and with the same failure messages as today. The shutdown card, noWorkListener and the window sizing stay exactly as they are. The new button lives only on the settings card, so it disappears with that card once Start switches to "WORKING". It cannot reset anything after the server has been launched.

There are a few edge cases. Pressing reset repeatedly is harmless because each press writes the same nine strings. Pressing it on a freshly opened window changes nothing visible. If a text field has focus while the user is typing, setText still replaces the whole content, which is the intended effect. There is no threading concern, because the listener runs on the Swing event thread like the other two and only calls Swing setters.

A test should build GUIServer with a map that records any execute call, call newFrame in a non-headless environment, and change several fields. Good candidates are the port to "abc", the info log to "logs/info.txt", and the garbage interval to an empty string. It should then click the new button. It should assert that every field's text equals the expression from its declaration, that the three log fields read "console" exactly, and that no command in the map was executed. A second check should press reset and then Start and confirm that ilog, elog and ulog are not executed with the marker text.

Callers keep working unchanged. VMDserver still constructs the window with its command map and itself and then calls newFrame. The constructor signature, the existing field names and the behaviour of Start and shutdown are all untouched. The only difference a user notices is the extra button in the previously empty bottom-right cell of the settings form.

@@ -34,6 +34,7 @@
 	VMDserver vmdServer;
 	
 	JButton start = new JButton("Start");
+	JButton defaults = new JButton("Przywr\u00f3\u0107 domy\u015blne");
 	JPanel cards = new JPanel();
 	CardLayout cardLayout = new CardLayout();
 	
@@ -64,7 +65,7 @@
 	
 	
 	/**
-	 * Both listeners are attached here, so the buttons do nothing until this method runs.
+	 * All three listeners are attached here, so the buttons do nothing until this method runs.
 	 */
 	public void newFrame()
 	{
@@ -80,6 +81,7 @@
 		cards.add(getWorkingPanel(), "WORKING");
 		cardLayout.show(cards, "INITIALIZE");
 		start.addActionListener(buttonListener);
+		defaults.addActionListener(defaultsListener);
 		
 		noWork.addActionListener(noWorkListener);
 		frame.setResizable(false);
@@ -97,7 +99,7 @@
 	{
 		JPanel panel = new JPanel();	
 		// Ten rows by two columns give 20 cells. The nine label/field pairs fill 18 of them, Start
-		// takes the 19th, and the last cell stays empty.
+		// takes the 19th, and the button that restores the defaults takes the last one.
 		GridLayout gridLayout = new GridLayout(10,2);
 		panel.setLayout( gridLayout );
 
@@ -138,6 +140,7 @@
 		
 		
 		panel.add(start);
+		panel.add(defaults);
 		return panel;
 	}
 	
@@ -162,6 +165,36 @@
 			System.exit(0);
 		}
 	};
+	
+	/**
+	 * Puts every field of the settings form back to the value it shows when the window opens.
+	 * Nothing reaches the server here; the values are applied only when Start is pressed.
+	 */
+	ActionListener defaultsListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			restoreDefaults();
+		}
+	};
+	
+	/**
+	 * Writes the same values as the field initialisers: the VMDserver defaults, and the "console"
+	 * marker for the three log fields, so that buttonListener skips their log commands again.
+	 * Keep this in step with the field declarations.
+	 */
+	private void restoreDefaults()
+	{
+		portText.setText(new Integer(VMDserver.DEFAULT_PORT).toString());
+		infoText.setText("console");
+		errorText.setText("console");
+		userText.setText("console");
+		userPathText.setText(VMDserver.DEFAULT_USERS_CSV);
+		pluginText.setText(VMDserver.DEFAULT_PLUGINS_PATH);
+		typeText.setText(VMDserver.DEFAULT_TYPES_CSV);
+		timeText.setText(new Integer(VMDserver.DEFAULT_CONNECTION_TIMEOUT).toString());
+		garbageText.setText(new Integer(VMDserver.DEFAULT_GARBAGE_INTERVAL).toString());
+	}
 	
 	ActionListener buttonListener = new ActionListener()
 	{
